Whoever attaches the experience row listener has to pass a kind number that agrees with the activity's class. A wrong number compiles, builds a listener, and only crashes once a user taps the row. Let callers create the listener from just the activity and its case, with the right edit screen chosen for them. An unsupported activity should be refused at creation. Existing three-argument callers must keep working unchanged.

The constructor takes an activity, a payload and an int kind, and stores all three without comparing them. The comments spell out the contract: kind 0 belongs with CompanionBasicInfoActivity, kind 1 with TeacherBasicInfoActivity, and a mismatch throws ClassCastException when the row is clicked. So the kind repeats something the activity already says about itself, and nothing checks the repetition until a user taps. A kind outside the two is quieter still, since other kinds do nothing. The payload is declared as Object, so the compiler does not help there either, although the listener is meant for a Case.

I want a second constructor that takes only the activity and a Case and works out the kind from the activity's class. Validating the pair inside the existing constructor would move the failure earlier, but callers would still have to know the numbers, and code that passes an unused kind today and gets an inert row would begin to fail. Making the existing constructor ignore its kind argument would be worse, because the argument would then mislead. A separate constructor that delegates to the existing one leaves the fields and the click handling alone and gives new call sites a form in which the two values cannot disagree. Typing its second parameter as Case also lets the compiler reject a wrong payload.

Take a TeacherBasicInfoActivity and a case. Today, passing kind 0 by mistake produces a listener without complaint, and the tap ends in ClassCastException. With the two-argument form the kind comes out as 1, which leads to SuccessExpActivity. For a CompanionBasicInfoActivity the same form yields 0 and leads to CompanionExpActivity. Subclasses of either activity resolve the same way, because I test with instanceof, which accepts the same objects a cast to that class would.

For any other activity there is no sensible kind to pick. Falling back to an unused number would give a row that silently ignores taps, so I prefer an IllegalArgumentException while the listener is being built, with the activity in the message. A null activity matches neither class and ends in the same exception, since string concatenation copes with null. The order of the two checks would matter only if one activity class extended the other, which is probably not the case but is worth confirming.

ActionDispatcher passes 0 and TeacherBasicInfoObserver passes 1 through the three-argument constructor, which keeps its signature and body, so both compile and behave as before; moving them over can happen separately. The class comment and the comment on kind should mention that the number may be left out. Tests should pin down that each supported activity gets its kind, that activity and payload are stored as given, that an unrelated AppCompatActivity is refused at construction, and that the three-argument form still accepts an unused kind such as 2.

@@ -3,7 +3,8 @@
  * choosing the screen. Kind 0 takes a CompanionBasicInfoActivity to CompanionExpActivity through
  * its editLauncher. Kind 1 takes a TeacherBasicInfoActivity to SuccessExpActivity through its
  * activityLauncher. Both pass from=1 and the case id, and the result launcher returns the outcome
- * to the calling activity. Other kinds do nothing.
+ * to the calling activity. Other kinds do nothing. A caller may leave kind out, and it then
+ * follows from the class of the activity.
  */
 package app.companion;
 
@@ -29,7 +30,7 @@
     public final Object payload;
     /**
      * Must match the activity subclass; a mismatch throws ClassCastException when the row is
-     * clicked.
+     * clicked. The constructor without a kind always picks a matching one.
      */
     public final int kind;
 
@@ -37,6 +38,27 @@
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Picks kind from the class of the activity, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the activity is neither a CompanionBasicInfoActivity
+     *     nor a TeacherBasicInfoActivity
+     */
+    public ExperienceClickListener(AppCompatActivity activity, Case work) {
+        this(activity, work, kindFor(activity));
+    }
+
+    private static int kindFor(AppCompatActivity activity) {
+        if (activity instanceof CompanionBasicInfoActivity) {
+            return 0;
+        }
+        if (activity instanceof TeacherBasicInfoActivity) {
+            return 1;
+        }
+        // Fail here rather than hand out a kind that would leave the row dead.
+        throw new IllegalArgumentException("No experience edit screen for " + activity);
     }
 
     @Override
